The check-up report list only reacts to a plain tap, which opens a record. There is no way to act on one record in place, such as deleting an outdated or duplicate report from the list. Long-pressing a row should tell the list screen which record was chosen, so the screen can offer a delete. Screens that do not care should behave exactly as they do today. Once a record has been deleted, the screen also needs a simple way to drop that row by its uuid without rebuilding the whole list.

The adapter today binds each `TiJiItemBean` into a row and attaches a single `View.OnClickListener` in `setData`. That listener forwards the item's uuid to the `IOnItemClickListener` given in the constructor. Nothing else on the row is interactive. The item view gets no long-press handler, so a long press on a row is never reported as a long press, and releasing it counts as a plain tap. The only thing the list screen ever learns about a row is that it was tapped.

That is the whole gap. A screen that wants to offer "delete this report" has no gesture to hang it on. Even if it deletes a record through its own code, the adapter offers no way to drop the matching row. The screen would have to find the index in its own list, remove it and notify the adapter itself, which leaks row bookkeeping out of the adapter. The list activity implements `TiJianAdapter.IOnItemClickListener`, passes itself and its `mList` to the constructor, and handles `onClickItem`. That path has to keep compiling and working unchanged.

I considered adding a second method to `IOnItemClickListener`, but that would force every implementer to provide it, and the activity implements that interface today. A second constructor parameter would force a decision on every caller as well. So I am adding a separate package-private `IOnItemLongClickListener` with one method, `onLongClickItem(String id)`, mirroring the existing one. It comes with a public setter, `setOnItemLongClickListener`, that sets or clears it. The field stays null until a screen opts in. The existing constructor and click path are left as they are.

In `setData` I attach a `View.OnLongClickListener` on every bind, next to the click handler. The same reason the existing comment gives for the click handler applies here: a recycled holder must report the uuid of the item it now shows. The long-press handler checks the listener field when the press happens, not when the row is bound. This means a screen that sets the listener after rows are already on screen still gets long presses without a rebind.

If no listener is set, the handler returns false, so the press is not consumed and behaves like an ordinary unhandled long press. If a listener is set, it receives the uuid and the handler returns true, so the system treats the gesture as handled. I update the comment above `setData` so it speaks of both handlers instead of only the click handler, and I extend the class header to describe the long press and the removal.

For removal I add `removeItem(String uuid)`. It walks `mList`, removes the first item whose `getUuid()` equals the argument, and returns whether it found one. I call `notifyDataSetChanged()` rather than `notifyItemRemoved(i)`. The base adapter splits view holder creation into `onCreateMyViewHolder` and `onBindMyViewHolder`, which suggests it probably wraps the list with extra rows of its own. In that case a list index need not equal an adapter position, and a targeted notification could animate the wrong row. The full refresh is correct whatever the base does with positions, and a report list is short. Matching by uuid rather than by position also keeps the method safe to call later, after an asynchronous delete, when positions may have shifted.

A null uuid returns false at once. Comparing with `uuid.equals(...)` keeps items whose own uuid is null from matching anything or throwing. The list the adapter holds is probably the same `ArrayList` instance the activity passed in, so removing through the adapter also removes it from the screen's own list. That is the behaviour a screen would expect, but it still has to be checked that the list handed in is mutable. An unmodifiable list would throw on `remove`.

Take a list with uuids "a", "b", "c". Today, a long press on the second row is not reported as a long press, and releasing it calls `onClickItem("b")`. With the change and a listener set, the same press calls `onLongClickItem("b")` and is consumed. With no listener set, it returns false and nothing is called for the press itself, but releasing it still calls `onClickItem("b")`, just as before. A plain tap still calls `onClickItem("b")` in both cases. After the screen deletes "b" and calls `removeItem("b")`, the method returns true, the list becomes "a", "c", and the adapter refreshes. Calling `removeItem("x")` or `removeItem(null)` returns false and leaves all three rows in place.

What changes for a caller is purely additive: one new setter, one new removal method and one new package-private interface. Every existing constructor call, the `IOnItemClickListener` contract and the tap behaviour stay exactly as they are. The constructor comment about a null click listener still holds, since the click path is untouched.

A test should pin down several cases. A long press with no listener returns false and calls nothing. With a listener, the long press delivers the uuid of the item currently bound, including after the holder is rebound to a different position. Setting the listener after binding still takes effect. `removeItem` returns true and shrinks the list by exactly one for a present uuid, removes only the first match when uuids repeat, and returns false without touching the list for a missing or null uuid.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of report items to rows of a RecyclerView. Each row shows the item's time, name,
  * report time after a fixed label, and hospital. A tap on a row hands that item's uuid to the
- * listener given in the constructor. Row views are looked up once per holder, so binding only sets
- * text and the click handler.
+ * listener given in the constructor. A long press hands the uuid to an optional second listener,
+ * which the list screen can use to offer deleting the record; once the record is gone, its row can
+ * be dropped from the list by uuid. Row views are looked up once per holder, so binding only sets
+ * text and the two handlers.
  */
 package com.telravex.module_user.records.tijian;
 
@@ -28,9 +30,23 @@
      */
     private IOnItemClickListener onItemClickListener;
 
+    /**
+     * Optional; stays null until a screen asks for long presses, and until then a long press on a
+     * row is left unhandled.
+     */
+    private IOnItemLongClickListener onItemLongClickListener;
+
     public TiJianAdapter(Context context, List<TiJiItemBean> mList, IOnItemClickListener listener) {
         super(context, mList);
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for long presses. Rows already on screen pick it up on their next
+     * long press, without a rebind.
+     */
+    public void setOnItemLongClickListener(IOnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @Override
@@ -44,8 +60,8 @@
     }
 
     /**
-     * A new click handler is attached on each bind, so a recycled row always reports the uuid of
-     * the item it now shows rather than the one it showed before.
+     * New click and long-press handlers are attached on each bind, so a recycled row always reports
+     * the uuid of the item it now shows rather than the one it showed before.
      */
     private void setData(ContentViewHolder holder, int position) {
         final TiJiItemBean recordBean = mList.get(position);
@@ -61,6 +77,35 @@
             }
         });
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                onItemLongClickListener.onLongClickItem(recordBean.getUuid());
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Drops the first row whose item has the given uuid, for use once that record is deleted.
+     * Returns false, and leaves the list as it is, when the uuid is null or no item matches.
+     */
+    public boolean removeItem(String uuid) {
+        if (uuid == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (uuid.equals(mList.get(i).getUuid())) {
+                mList.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -90,4 +135,11 @@
         void onClickItem(String id);
     }
 
+    /**
+     * Package-private like the click listener; receives the uuid of the row that was long-pressed.
+     */
+    interface IOnItemLongClickListener {
+        void onLongClickItem(String id);
+    }
+
 }
